Byte values read from XML documents are rejected when they carry surrounding white space. XML Schema collapses white space for byte values, so text such as " 42 " or "42" followed by a line break is a valid byte. Today convert, valueOf and toByteObject pass the text straight to the number parser and raise IllegalValueException. A leading plus sign, which the schema also allows, is only accepted on some runtimes. Text in the schema's lexical form should parse. Anything else, including interior spaces and misplaced signs, must still be rejected with the same message as today.

All text handling in this datatype funnels through the static toByte method. valueOf and convert box its result through JdkCompatibilityHelperFactory, and toByteObject feeds it the toString of any non-Byte object. toByte itself does one thing after its null check. It calls Byte.parseByte on the string exactly as given and turns a NumberFormatException into an IllegalValueException built from Msg.errConvertCN, the original text and "byte". Whatever Byte.parseByte refuses, this class refuses.

That is stricter than the datatype the class models. In XML Schema, byte derives from integer with the whiteSpace facet fixed to collapse. A parser reading an element like a value written on its own indented line therefore hands over text with spaces, tabs or line breaks around the digits, and the schema says that text is a valid byte. Byte.parseByte has no notion of this. With the present lines, toByte(" 42 ") throws NumberFormatException inside parseByte and the caller gets an IllegalValueException whose message quotes " 42 ". The same happens for "42" followed by a line feed. So a well-formed document fails conversion purely because of its layout.

The sign is the second gap. The schema lexical form allows an optional leading plus, so "+12" is the byte 12. Whether Byte.parseByte accepts a plus sign depends on the runtime. Newer ones do and older ones do not. The class already boxes through a compatibility helper instead of calling Byte.valueOf directly, which probably means older runtimes are still meant to work. On those, "+12" would be rejected even though it is perfectly legal.

The outcome I want is that toByte first brings the text to the lexical form the parser understands and only then parses it. Surrounding XML white space is dropped, and so is a single leading plus sign that directly precedes a digit. Everything else goes to Byte.parseByte untouched, so the existing range and syntax checks keep doing their job.

I put the normalisation inside toByte rather than in convert, valueOf or toByteObject. All three already route through toByte, so one place covers every entry point and they cannot drift apart. It also means a String passed to toByteObject gets the same treatment: a String " 100 " goes through toString unchanged and then parses to 100.

For the white space I define its own small predicate that accepts exactly space, tab, carriage return and line feed. Those four are the characters XML treats as white space. String.trim looks tempting because it is one call, but it strips every character up to U+0020. That includes NUL and the other control characters, none of which XML considers white space, so trim would quietly accept text the schema rejects. Non-breaking space is not XML white space either. My predicate leaves it in place, and parseByte rejects it as before.

Only the ends are trimmed. Collapse would reduce interior runs to a single space, but a byte literal with a space in the middle is never valid, so "1 2" goes to parseByte as it is and fails. The error does not change.

The plus sign needs more care than the spaces. If I dropped any leading plus, "+-5" would turn into "-5" and parse as a negative number, which is plainly wrong. On a newer runtime, "++5" would become "+5" and be accepted. So the plus is dropped only when the normalised text is longer than one character and the very next character is an ASCII digit from '0' to '9'. I spell out that range instead of using Character.isDigit, because the schema's digits are ASCII only and I do not want the sign rule to widen that. Then "+-5", "++5" and "+" alone all reach parseByte unchanged and fail as they do today. Whether parseByte itself accepts non-ASCII digits in the rest of the text is existing behaviour that this change does not touch.

The error path keeps quoting the caller's original string, not the normalised one. If " 4x " is rejected, the message shows " 4x ", the same text as today. Every input that fails now fails with an identical message. The only difference callers notice is that some inputs which used to throw now return a value.

Worked through with values: " 42 " currently throws IllegalValueException. With the change, the normalised text is "42" and toByte returns 42, so convert and valueOf return a boxed 42. A tab before "-128" and a carriage return plus line feed after it now gives -128. "+127" gives 127 on every runtime. "+128" normalises to "128", which is out of range, so parseByte throws and the caller still gets IllegalValueException quoting "+128". Text made only of blanks normalises to the empty string, and parseByte rejects that exactly as it rejected the blanks before.

validate, checkFacets and the facet constructors are left alone. They work on Byte values, not text. The pattern facet is matched against String.valueOf of the byte, which is already the canonical form without padding or plus sign, so accepting more lexical forms does not change what any facet sees. totalDigits likewise measures val.toString(), so a plus sign or padding in the input never counts towards it.

Several comments describe the parsing and have to follow. The header at the top of the file should say that text is brought to the lexical form before Byte.parseByte. The javadoc of toByte should state which forms it accepts. The comment inside toByte about radix 10 needs to mention that the normalised text is what gets parsed. The comments in valueOf, toByteObject and convert can name the newly accepted padding next to the cases they already describe. None of what they say today becomes false, but they would be incomplete.

A test should pin down both sides. The accepted forms are leading space, trailing line feed, mixed tab, carriage return and line feed around a negative value, and a plus sign in front of a small number and in front of 127. The rejected forms are "+128", "+-1", "++1", "+", a string of spaces, "1 2" and a non-breaking space before the digits. The test should also check that the message of a rejected padded input still contains the padding, and that toByteObject on a padded String now yields the expected Byte.

@@ -1,6 +1,8 @@
 /*
- * Byte datatype layered on the integer datatype: text is parsed with Byte.parseByte and boxed
- * through JdkCompatibilityHelperFactory. Values are checked against range, total-digit and pattern
+ * Byte datatype layered on the integer datatype: text is first brought to the XML Schema lexical
+ * form (space, tab, carriage return and line feed around the number are dropped, and one leading
+ * plus sign before a digit is accepted), then parsed with Byte.parseByte and boxed through
+ * JdkCompatibilityHelperFactory. Values are checked against range, total-digit and pattern
  * facets, whose values and flags live in the superclasses. convert, valueOf and toByteObject all
  * route through toByte, so malformed or out-of-range text surfaces as IllegalValueException.
  */
@@ -103,10 +105,14 @@
     {
          if (str == null) throw new EpiIllegalArgumentException(Msg.def.get(Msg.errInvArgCN, "str"));
          // Text out of range or not numeric, such as "128", is reported by toByte as an
-         // IllegalValueException.
+         // IllegalValueException. Text padded with XML white space, such as " 12 ", or carrying
+         // a leading plus sign, such as "+12", yields 12.
          return JdkCompatibilityHelperFactory.get().makeByte(toByte(str));
     }
     /**
+     * Parses text in the XML Schema lexical form of a byte. Space, tab, carriage return and line
+     * feed around the number are ignored, and a single leading plus sign before a digit is
+     * accepted. Interior white space and any other sign combination are rejected.
      * @param str string containing data
      * @return parsed data
      * @throws IllegalValueException if there is a problem
@@ -115,23 +121,49 @@
     {
 
     	if (str == null) throw new EpiIllegalArgumentException(Msg.def.get(Msg.errInvArgCN, "str"));
+        String lex = toLexical(str);
         try
         {
-            // Parses in radix 10, so "128" or "-129" fall outside the byte range and land in the
-            // catch just like non-numeric text.
-            return Byte.parseByte(str);
+            // Parses the normalised text in radix 10, so "128" or "-129" fall outside the byte
+            // range and land in the catch just like non-numeric text. The message still quotes
+            // the text as the caller passed it.
+            return Byte.parseByte(lex);
         }
         catch (NumberFormatException e)
         {
             throw new IllegalValueException(Msg.def.get(Msg.errConvertCN, str, "byte"), e);
         }
+    }
+    
+    /**
+     * Brings text to the form parsed by toByte. XML Schema collapses white space in byte
+     * values, so space, tab, carriage return and line feed around the number are dropped.
+     * A single leading plus sign directly followed by a digit is dropped as well, since
+     * Byte.parseByte does not accept it on every runtime. Anything else is returned as it
+     * stands and left for Byte.parseByte to reject, so "+-5", "++5" and "1 2" still fail.
+     * @param str text to normalise, not null
+     * @return text without surrounding white space or leading plus sign
+     */
+    private static String toLexical(String str)
+    {
+        int start = 0;
+        int end = str.length();
+        while (start < end && isXmlWhitespace(str.charAt(start))) start++;
+        while (end > start && isXmlWhitespace(str.charAt(end - 1))) end--;
+        if (end - start > 1 && str.charAt(start) == '+')
+        {
+            char next = str.charAt(start + 1);
+            if (next >= '0' && next <= '9') start++;
+        }
+        return str.substring(start, end);
     }
     
     public static Byte toByteObject(Object value) throws IllegalValueException
 	{
     	if (value == null) throw new EpiIllegalArgumentException(Msg.def.get(Msg.errInvArgCN, "value"));
     	// A Byte is returned as given. Other objects go through their toString, so Integer 100
-    	// becomes 100 and Integer 300 raises IllegalValueException.
+    	// becomes 100 and Integer 300 raises IllegalValueException. A String " 100 " is
+    	// normalised by toByte and becomes 100 as well.
     	if (value instanceof Byte) return (Byte)value;
     	return JdkCompatibilityHelperFactory.get().makeByte(toByte(value.toString()));
 	}
@@ -141,13 +173,24 @@
     public Object convert(String str) throws IllegalValueException
     {
     	// A null str reaches toByte and raises EpiIllegalArgumentException, while malformed text
-    	// raises IllegalValueException.
+    	// raises IllegalValueException. Text padded with spaces, tabs or line breaks, or carrying
+    	// a leading plus sign, converts to the number it contains.
     	return JdkCompatibilityHelperFactory.get().makeByte(toByte(str));
     }
     
     public static Object toObject(byte value)
     {
     	return JdkCompatibilityHelperFactory.get().makeByte(value);
+    }
+    
+    /**
+     * @param c character to test
+     * @return true for the characters XML treats as white space: space, tab, carriage return
+     * and line feed
+     */
+    private static boolean isXmlWhitespace(char c)
+    {
+    	return c == ' ' || c == '\t' || c == '\r' || c == '\n';
     }
     
     public static boolean isNull(byte data)
